The copy and cut buttons in the file menu each carry their own full copy of the clipboard handling, differing only in the mode and the toast text. Keep that handling in one place so the two actions cannot drift apart. Users should notice no difference.

The listener on `cutButton` gets the `CloudStorageViewModel` from the activity, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, reads the active account, calls `setClipboardFile`, shows a toast and dismisses the sheet. The listener on `copyButton` goes through the same sequence. Only two values differ: the boolean given to `setClipboardFile` and the string resource for the toast. A later fix to one listener, such as different handling of a null account, could easily miss the other.

I will put the sequence into a local function, `putOnClipboard`, that takes `isCopy` and `messageRes`, and have each button call it with its own pair. A local function suits this better than a member because the body uses the non-null `activity` and `context` already held in the surrounding method; a member would need both passed in or looked up again. The existing comments about the view model's lifetime and the boolean's meaning stay true, so they can stay with the shared body. The new function has to be declared before the two listeners, since Kotlin does not allow a local function to be called above its declaration.

For a file named `notes.txt`, tapping copy now calls `setClipboardFile(cloudFile, true, accountId)` and shows `R.string.file_copied` formatted with `notes.txt`. Afterwards the button calls `putOnClipboard(true, R.string.file_copied)`, which makes the same call and shows the same toast. Cut passes `false` and `R.string.file_cut`, again matching today. A null `accountId` is still handed to the view model unchanged, and `dismiss()` still runs last inside the coroutine.

The one new risk is pairing the wrong mode with the wrong message, because the two arguments are now chosen at the call. A test should tap each button and check both the boolean that reaches the view model and the toast text, and also that the sheet closes. `messageRes` must name a string that accepts the file name as its format argument, so a short comment should say so.

@@ -143,7 +143,9 @@
             dismiss()
         }
 
-        binding.copyButton.setOnClickListener {
+        // Shared by the copy and cut buttons, which differ only in isCopy and in the toast text;
+        // messageRes must name a string that takes the file name as its format argument.
+        fun putOnClipboard(isCopy: Boolean, messageRes: Int) {
             // The view model is obtained from the activity's store, so the clipboard it holds
             // lives on after this sheet is gone.
             val cloudViewModel = ViewModelProvider(activity).get(CloudStorageViewModel::class.java)
@@ -151,21 +153,14 @@
                 val accountId = activity.cloudAccountManager.getActiveAccount()
                 // The boolean tells copy (true) from cut (false, as the cut button passes); the
                 // account id comes from getActiveAccount and may be null.
-                cloudViewModel.setClipboardFile(cloudFile, true, accountId)
-                Toast.makeText(context, getString(R.string.file_copied, cloudFile.name), Toast.LENGTH_SHORT).show()
+                cloudViewModel.setClipboardFile(cloudFile, isCopy, accountId)
+                Toast.makeText(context, getString(messageRes, cloudFile.name), Toast.LENGTH_SHORT).show()
                 dismiss()
             }
         }
 
-        binding.cutButton.setOnClickListener {
-            val cloudViewModel = ViewModelProvider(activity).get(CloudStorageViewModel::class.java)
-            viewLifecycleOwner.lifecycleScope.launch {
-                val accountId = activity.cloudAccountManager.getActiveAccount()
-                cloudViewModel.setClipboardFile(cloudFile, false, accountId)
-                Toast.makeText(context, getString(R.string.file_cut, cloudFile.name), Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-        }
+        binding.copyButton.setOnClickListener { putOnClipboard(true, R.string.file_copied) }
+        binding.cutButton.setOnClickListener { putOnClipboard(false, R.string.file_cut) }
 
         binding.shareButton.setOnClickListener {
             shareFile()
